Dashboard widgets can carry details that belong to a different report or request. The report type id handed to the widget view is worked out before the widget's own report has been loaded, so it describes whatever the user's designer held earlier. Also, the site chosen for a widget stays in the user's report properties when producing the widget fails, where later report work for that user can pick it up. The type id should always describe the requested report, and the widget's site should be gone once the request ends, whether it succeeds or fails. Successful output, JSON and errors should otherwise stay as they are.

The action leans on two things that live longer than a single request: the designer object, from which it reads a report type, and the user report properties, in which it stores a site id. Both are handled in the wrong order or with an incomplete cleanup, and the result in both cases is that one widget request can show or leave behind something that belongs to another. I treat them as one problem, because the rule I want is the same: what a widget request exposes or stores concerns that request only.

The first half is the reportTypeId attribute. Today it is set right after the widget size has been settled, from crd.getReportType() and crd.getMatrixReportType(). The call crd.fetchAllData for the requested report_id comes much later, just before the chart or matrix is generated. So the two getters are asked about a report the designer has not been given yet. The designer is probably kept per user, which would make the answer the type of the last report that user touched; if it is a fresh one, the answer is just its initial state. Neither describes the requested report.

Take user 42, whose designer still holds a matrix report from an earlier page, and a chart widget for report 305. Under the present lines reportTypeId is computed from the matrix report's values, then fetchAllData loads 305, and the chart for 305 is generated into the same request. The view receives a chart together with a type id for a matrix. With the new order, fetchAllData loads 305 first and the same getters are read immediately afterwards, so the id is computed from 305's own type.

I keep the computation itself, getReportTypeId fed from the two getters, and only change when it happens. I could take an id straight from the report information that the action also loads, but then I would be relying on that value having the same form as the one the view gets today. Keeping the same call keeps the type of the attribute and the mapping behind it, and corrects only the input.

The exact position matters a little. It has to come after fetchAllData and before generateChartForWidget and the matrix counterpart, since those receive the request and might read the attribute. Between the old and the new position, the surrounding calls take ids, folder ids and a locale, not the request, so I do not expect anything there to depend on finding reportTypeId already set.

The second half is the site id. When USER_SITE_PREFERENCE_FOR_WIDGET is present, its value is stored under "WIDGET_"+userId+"_SITEID", and the comment above it promises that it is reset to null after generation. The reset is an ordinary statement that follows the whole generation block, so it runs only if nothing in between throws. Looking up folder names, reading the report information, loading the report and generating the output all sit between the two, and any of them can fail.

With user 42 and site 7, a report that fails while being loaded leaves WIDGET_42_SITEID at 7 under the present lines. The exception leaves the method and the reset is never reached. With the new lines the same failure passes through a finally block, the property is set to null, and the same exception still reaches the caller. On a successful request the property ends up null in both versions.

The action may well wipe the user's leftover properties at the start of its next run, which would hide this between two widget requests. I still have to check whether that covers this key. Even if it does, it helps only requests that come through here; other report code that reads the same properties for the user gets no such cleanup. The request that stores the value is the right one to remove it, and that is what the comment already claims.

The obvious way to write this is to wrap everything from the store to the reset in try and finally. That puts a long, already nested block one level deeper, with the store at the top and the cleanup far below it. I prefer to give the loading and generating its own private method, generateWidgetReport, which returns whether a chart was generated. Then execute shows the store, the single call and the cleanup together, and the guarantee can be read at a glance.

Narrowing the protected part to the two generate calls would be shorter still, but it would also change when the site id is available. fetchAllData and the report information lookup run today with the site id already stored, and either might look at it. The same goes, less likely, for the folder names. So all of them stay inside the protected part, in their present order, and the site is visible to the same steps as before.

Keeping the whole method in one piece and catching the exception in order to reset and rethrow is another option, but it needs two resets and misses errors that are not exceptions. With finally there is one reset. It stays unconditional, just as now: when no site parameter was sent, setting the property to null is what already happens on every successful request. If the site parameter is not a number, Long.valueOf throws before anything is stored; the reset then runs as well and does no harm, and the caller still sees the NumberFormatException.

The response part does not depend on the stored site, as far as its own lines show: it reads the fusionData attribute and the user's saved graph type. It runs after the reset today and must keep doing so. The check for isFusionChart equal to "true", the graph type preference key, the JSON body and the exception for missing chart data therefore all follow the finally block with the same conditions and text. The flag that decides on this branch now comes from the return value of the new method, and it is still true only after the chart branch has been entered.

One side case is a request without report_id. Today the type id is set regardless of that parameter, while the new position lies inside the block that requires it. An earlier conversion of the same parameter probably rejects such a request before it gets this far, which I should confirm, and in any case there would be no report for the id to describe. The execute method remains the only entry point with an unchanged signature and stays synchronized, so the new private method runs under the same lock as the code did before.

A test should pin down three things. With a designer that reports one type before fetchAllData and another after it, the reportTypeId attribute must come from the second, and it must be present by the time the chart is generated. With a designer whose loading or generation throws, WIDGET_42_SITEID must be null afterwards and the very same exception must come out. And a successful chart request for site 7 must still see 7 in the property during generation, null after it, and the same JSON when isFusionChart is "true".

@@ -1,7 +1,8 @@
 /*
  * Serves one dashboard widget for a saved report. It clears and resets the user's report
  * properties, takes the widget's TYPE from the cached widget configuration, loads the report into
- * a designer object and has it generate either a chart or a matrix into the request, then forwards
+ * a designer object, puts that report's type id into the request and has the designer generate
+ * either a chart or a matrix there, then forwards
  * to the widget view. For a chart requested with isFusionChart=true, it instead writes the chart
  * data as JSON to the response, applying the user's saved graph type for that widget and report.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Synchronized on the action object, so calls to it run one at a time while they share the
-	 * per-user report properties held by ReportUtil.
+	 * per-user report properties held by ReportUtil. A site id stored there for the widget is
+	 * cleared again before the method returns or throws.
 	 */
 	@Override
 	public synchronized ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -90,17 +92,61 @@
 			prop.setProperty("WIDGET_HEIGHT", "225");
 		}
 
-		request.setAttribute("reportTypeId", rutil.getReportTypeId(crd.getReportType(), crd.getMatrixReportType()));
 		String folderid = rutil.getFolderID(report_id);
 		String[] folderids = { folderid };
 		logger.log(Level.INFO, "site id is "+request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET"));
-		// The site id is stored only for the generation below and is reset to null after it, so it
-		// does not carry over to the next widget request.
-		if (request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET") != null && request.getParameter("widget_id")!=null) {
-			Long userSiteId = Long.valueOf(request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET"));
-			ReportUtil.getInstance().setUserReportProperties("WIDGET_"+userId+"_SITEID", userSiteId);
+		String siteIdKey = "WIDGET_"+userId+"_SITEID";
+		boolean shouldCheckFusionChart = false;
+		// The site id is stored only for the generation in this block and is reset to null at its
+		// end, so it does not carry over to a later request even when the generation fails.
+		try {
+			if (request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET") != null && request.getParameter("widget_id")!=null) {
+				Long userSiteId = Long.valueOf(request.getParameter("USER_SITE_PREFERENCE_FOR_WIDGET"));
+				ReportUtil.getInstance().setUserReportProperties(siteIdKey, userSiteId);
+			}
+			request.setAttribute("folderDetails", CustomReportUtil.getInstance().getFolderNames(folderids));
+			shouldCheckFusionChart = generateWidgetReport(request, crd, prop, reportType);
+		} finally {
+			ReportUtil.getInstance().setUserReportProperties(siteIdKey, null);
 		}
-		request.setAttribute("folderDetails", CustomReportUtil.getInstance().getFolderNames(folderids));
+		// JSON is returned only for a generated chart when isFusionChart is exactly "true"; chart
+		// generation must have left a JSONObject under fusionData, and without it the request
+		// fails with an exception.
+		if(shouldCheckFusionChart && "true".equals(request.getParameter("isFusionChart"))) {
+			if(request.getAttribute("fusionData") != null) {
+				JSONObject chartData = (JSONObject) request.getAttribute("fusionData");
+				// For widget 12 and report 305 the key is Dashboard_Graph_12_305; a saved graph
+				// type replaces the generated one only if DashBoardUtil accepts it as valid.
+				String graphTypePrefKey = "Dashboard_Graph_" + widgetId + "_" + request.getParameter("report_id");
+				String cachedGraphType = ServiceDeskUtil.getInstance().getUserPreference(request, graphTypePrefKey);
+				if (cachedGraphType != null && DashBoardUtil.getInstance().isValidGraphType(cachedGraphType)) {
+					chartData.put("graphType", cachedGraphType);
+				}
+				// The attribute is removed and the body is written directly, so the JSON is the
+				// whole response and no view is rendered.
+				request.removeAttribute("fusionData");
+				response.setContentType("application/json");
+				response.getWriter().write(chartData.toString());
+				return mapping.findForward(null);
+			}
+			else {
+				throw new Exception("FusionChart data creation unhandled for reportid : " + report_id + ", reportType: "+ reportType);
+			}
+		}
+		// Matrix widgets, non-fusion charts and widgets without a recognised TYPE all end at the
+		// showWidget view.
+		return mapping.findForward(forwardTo);
+	}
+
+	/**
+	 * Loads the requested report into the designer and generates the widget's chart or matrix into
+	 * the request, along with the attributes that describe the report.
+	 *
+	 * @param reportType the widget's TYPE, or null when the widget is unknown
+	 * @return true if a chart was generated, false for a matrix or when nothing was generated
+	 */
+	private boolean generateWidgetReport(HttpServletRequest request, CoreReportDesigner crd, Properties prop, String reportType)
+			throws Exception {
 		boolean shouldCheckFusionChart = false;
 		if (request.getParameter("report_id") != null) {
 			// report information from report id
@@ -118,6 +164,9 @@
 			}
 			// fetch all the report details of the report
 			crd.fetchAllData(new Long(request.getParameter("report_id")), Locale.getDefault());
+			// The designer describes the requested report only from here on, so its type must not
+			// be read any earlier.
+			request.setAttribute("reportTypeId", ReportUtil.getInstance().getReportTypeId(crd.getReportType(), crd.getMatrixReportType()));
 			// generate chart
 			if(reportType != null && reportType.equalsIgnoreCase("Chart")) {
 				shouldCheckFusionChart = true;	
@@ -131,34 +180,7 @@
 			}
 			
 		}
- 		ReportUtil.getInstance().setUserReportProperties("WIDGET_"+userId+"_SITEID", null);		
- 		// JSON is returned only for a generated chart when isFusionChart is exactly "true"; chart
- 		// generation must have left a JSONObject under fusionData, and without it the request
- 		// fails with an exception.
- 		if(shouldCheckFusionChart && "true".equals(request.getParameter("isFusionChart"))) {
- 			if(request.getAttribute("fusionData") != null) {
- 				 JSONObject chartData = (JSONObject) request.getAttribute("fusionData");
- 				 // For widget 12 and report 305 the key is Dashboard_Graph_12_305; a saved graph
- 				 // type replaces the generated one only if DashBoardUtil accepts it as valid.
- 				 String graphTypePrefKey = "Dashboard_Graph_" + widgetId + "_" + request.getParameter("report_id");
- 				 String cachedGraphType = ServiceDeskUtil.getInstance().getUserPreference(request, graphTypePrefKey);
- 				 if (cachedGraphType != null && DashBoardUtil.getInstance().isValidGraphType(cachedGraphType)) { 
- 					 chartData.put("graphType", cachedGraphType);					
- 				 }
- 				 // The attribute is removed and the body is written directly, so the JSON is the
- 				 // whole response and no view is rendered.
- 				 request.removeAttribute("fusionData");
- 				 response.setContentType("application/json");
- 				 response.getWriter().write(chartData.toString());
- 				 return mapping.findForward(null);
- 			}
- 			else {
- 				throw new Exception("FusionChart data creation unhandled for reportid : " + report_id + ", reportType: "+ reportType);
- 			}
- 		}
-		// Matrix widgets, non-fusion charts and widgets without a recognised TYPE all end at the
-		// showWidget view.
-		return mapping.findForward(forwardTo);
+		return shouldCheckFusionChart;
 	}
 
 }
